The failure callback for the two SMS requests handles both of them in a switch whose two branches are almost line-for-line copies. Each repeats the same null checks, builds the same retry object with only its variant number changed, and makes the same handleException call. The only real differences are small, and the copy-paste hides them, so a fix to one branch can easily miss the other. I want a single failure path where those differences stand out clearly. Behaviour must stay exactly the same: the same checks in the same order, the same messages, the same retry pairing, and the same loading update.

Today `invoke` switches on `variant`. Case 0 is the verify request and the default case is the send request. Both branches check `this$0`, `$countryCode`, the code field and `it`. Both construct a `RetryOtpCallback` from the same viewmodel, fragment, country, phone and code, and both pass it to `handleException` with a fresh `ViewModelFactoryProvider(0)`. The block is roughly twenty lines, and only four things in it vary.

Those four things are worth listing because they are the whole behaviour. Only the verify branch checks `$fragment`. The code field is checked under the name `$otpCode` for verify and `$englishCountryCode` for send. The retry variant is 1 for verify and 0 for send. Only verify raises `loading` afterwards. Everything else is shared, and the switch forces a reader to diff the two branches by eye to find this out.

I will replace the switch with one straight sequence and a `verify` flag computed as `this.variant == 0`. The flag replaces both `i` and the `bool` local, which only the verify branch used. The fragment check and the `loading.l(Boolean.TRUE)` call each sit under `if (verify)`. The code check picks its name with a conditional. The retry variant comes from a small private `retryVariant()` method that returns 1 when the variant is 0 and 0 otherwise. It carries the comment explaining that each failure replays the same kind of request through `RetryOtpCallback`. That pairing is the least obvious rule in the class, so it is better to give it a name than to leave an inline `?:` without explanation.

I considered keeping the switch and only pulling the shared `handleException` call below it. That would still leave two copies of the null checks and the constructor call, and it would split each variant's logic across two places. I also considered a table indexed by variant. It would be overkill for two cases, and it would not handle the default branch, which today catches any value other than 0. The boolean flag keeps that rule: 0 is verify and everything else behaves like send, because `retryVariant()` returns 0 for any non-zero variant, just as the default branch does.

Order matters, because each `V2.i.e` call probably throws on the first null it sees. A caller that passes a null code would notice a different message if the checks were reordered. So the new sequence keeps the original order for both paths. Verify checks `this$0`, `$fragment`, `$countryCode`, `$otpCode`, `it`. Send checks `this$0`, `$countryCode`, `$englishCountryCode`, `it`. The `(Exception) obj` cast stays ahead of all of these, as before. `loading` is still raised only after `handleException` returns. I keep the comment about that ordering and merge the send-path note about `loading` into it, since both now describe the same `if`.

Two examples show that nothing moves. The view model builds the verify callback with variant 0 and `otpCode` in the code slot. With a network exception, the old lines build a `RetryOtpCallback` with variant 1, call `handleException` and then set `loading` to true. The new lines compute `verify` as true and `retryVariant()` as 1, make the same call and set `loading` to true. The send callback is built with variant 1 and `englishCountryCode`. With a null `englishCountryCode`, both versions fail at the third check with the name `$englishCountryCode`, never check the fragment, and never reach `handleException`.

Apart from the switch, the header comment gains a sentence saying that both variants share one failure path and naming the four points where they differ. The private helper goes right after the constructor. Nothing public changes: the constructor, the fields and `invoke` keep their signatures, so both call sites in the view model compile and behave as they do now.

A test should pin down the differences the refactor folds together. For variant 0 it should check that the retry has variant 1 and that `loading` is set. For variant 1 it should check that the retry has variant 0 and that `loading` is untouched. It should check that a null fragment fails only for variant 0. And it should check that a null code field fails with `$otpCode` or `$englishCountryCode` depending on the variant.

@@ -2,7 +2,9 @@
  * Failure callback for the two SMS requests of MobileVerifyViewModel. It keeps the request's
  * arguments and wraps them in a RetryOtpCallback, then passes the exception and that retry to
  * handleException with a ViewModelFactoryProvider(0). The field code holds the OTP for variant 0
- * (verify) and the English country code for variant 1 (send).
+ * (verify) and the English country code for variant 1 (send). Both variants share one failure
+ * path; they differ only in the fragment check, the name the code is checked under, the retry
+ * variant they pair with and whether loading is raised afterwards.
  */
 package app.ui.verification;
 
@@ -27,41 +29,39 @@
         this.code = code;
     }
 
+    /*
+     * Each failure replays the other request: verify (0) retries through RetryOtpCallback
+     * variant 1, which replays verifySmsOtp; send (any other variant) retries through
+     * variant 0, which replays sendSmsOtp.
+     */
+    private int retryVariant() {
+        return this.variant == 0 ? 1 : 0;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int i = this.variant;
-        Boolean bool = Boolean.TRUE;
+        boolean verify = this.variant == 0;
         MobileVerifyViewModel mobileVerifyViewModel = this.viewModel;
         // Only an Exception is expected as the argument; any other type fails this cast.
         Exception exc = (Exception) obj;
         BaseViewModelFragment baseViewModelFragment = this.fragment;
         String country = this.countryCode;
         String code = this.code;
-        switch (i) {
-            case 0:
-                V2.i.e(mobileVerifyViewModel, "this$0");
-                V2.i.e(baseViewModelFragment, "$fragment");
-                V2.i.e(country, "$countryCode");
-                V2.i.e(code, "$otpCode");
-                V2.i.e(exc, "it");
-                // Variant 0 pairs with retry variant 1, so a failed verify replays verifySmsOtp
-                // with the same country, phone and OTP.
-                RetryOtpCallback retryOtpCallback = new RetryOtpCallback(mobileVerifyViewModel, baseViewModelFragment, country, this.cellPhone, code, 1);
-                mobileVerifyViewModel.handleException(baseViewModelFragment, exc, new ViewModelFactoryProvider(0), retryOtpCallback);
-                // loading is raised only after handleException returns, which re-enables the code
-                // button even when the failure is shown.
-                mobileVerifyViewModel.loading.l(bool);
-                break;
-            default:
-                V2.i.e(mobileVerifyViewModel, "this$0");
-                V2.i.e(country, "$countryCode");
-                V2.i.e(code, "$englishCountryCode");
-                V2.i.e(exc, "it");
-                // Variant 1 pairs with retry variant 0, which replays sendSmsOtp. This path does
-                // not touch loading, because sendSmsOtp never lowered it.
-                RetryOtpCallback retryOtpCallback2 = new RetryOtpCallback(mobileVerifyViewModel, baseViewModelFragment, country, this.cellPhone, code, 0);
-                mobileVerifyViewModel.handleException(baseViewModelFragment, exc, new ViewModelFactoryProvider(0), retryOtpCallback2);
-                break;
+        V2.i.e(mobileVerifyViewModel, "this$0");
+        if (verify) {
+            V2.i.e(baseViewModelFragment, "$fragment");
+        }
+        V2.i.e(country, "$countryCode");
+        V2.i.e(code, verify ? "$otpCode" : "$englishCountryCode");
+        V2.i.e(exc, "it");
+        // The retry replays the failed request with the same country, phone and code.
+        RetryOtpCallback retryOtpCallback = new RetryOtpCallback(mobileVerifyViewModel, baseViewModelFragment, country, this.cellPhone, code, retryVariant());
+        mobileVerifyViewModel.handleException(baseViewModelFragment, exc, new ViewModelFactoryProvider(0), retryOtpCallback);
+        if (verify) {
+            // loading is raised only after handleException returns, which re-enables the code
+            // button even when the failure is shown. The send path does not touch loading,
+            // because sendSmsOtp never lowered it.
+            mobileVerifyViewModel.loading.l(Boolean.TRUE);
         }
         return kotlin.Unit.INSTANCE;
     }
